The video call is only shut down cleanly when the user hangs up or presses Back. If the screen goes away any other way (the system closes it, another path finishes it, or a configuration change recreates it), the old client stays connected and possibly publishing. A recreated screen then joins again with the same user id. Teardown also runs steps that never happened: Back before joining unpublishes and disconnects a client that never connected. The call should end whenever the screen goes away, and teardown should undo only what was actually set up, each step once.

Today the activity drives one `VideoCallClient` through a fixed chain. `onConnectRequest` connects and swaps in `CallFragment`. `onCallRequest` calls and then publishes. `onUnpublishRequest(true)` unpublishes and then goes to `onDisconnectRequest`, which disconnects and finishes. `onBackPressed` does not call super; it always goes through `onUnpublishRequest(true)`. That is the only way the client is ever released, because the activity has no `onDestroy` override and keeps no record of which steps have run.

The first gap follows from that. Any route that ends the activity without a hang-up or Back leaves the client as it was: a `finish()` from elsewhere, the system tearing the screen down, or a configuration change. The comment in `onCreate` already says a recreated screen "starts again from the join step". It builds a fresh client and shows `LoginFragment` again, but nothing ever disconnects the previous instance. After a rotation during a call, which probably recreates the activity unless the manifest says otherwise, there are two sessions. The old one is still connected and publishing with nobody holding it. The new one connects with the same `uid`.

The second gap is that teardown is unconditional. If Back is pressed while `LoginFragment` is still showing, `onConnectRequest` has never run. Yet `onBackPressed` still leads to `client.unpublish()` and `client.disconnect()` on a client that was never connected. There is a similar case when a fragment calls `onUnpublishRequest(false)` and the user later hangs up. The comment says that only the local stream stops and the screen stays open, so the later hang-up runs `unpublish()` a second time on a stream that is already gone.

What I want is for the screen to remember what it has done on the client, and for every way out to undo exactly that. I'll add two fields, `connected` and `publishing`. `connected` is set right after `client.connect(myId)` in `onConnectRequest`. `publishing` is set right after `client.publish()` in `onCallRequest`. I considered one stage value instead, but the two flags are not strictly nested. `onUnpublishRequest(false)` leaves the client connected but not publishing, so two booleans describe the states more honestly than a linear stage.

`onUnpublishRequest` will call `client.unpublish()` only while `publishing` is true, and clear the flag afterwards. The `disconnect` branch stays as it is. `onDisconnectRequest` will call `client.disconnect()` only while `connected` is true. It then clears both flags, since a disconnected session publishes nothing, and still calls `finish()` every time. That keeps the public shape of the callbacks the same. A fragment that calls `onDisconnectRequest` directly still closes the screen, and Back still closes it in every state, even before joining.

For the other ways out I'll add a private `releaseClient()` that undoes what is still open in the reverse of the set-up order: unpublish if publishing, then disconnect if connected. A new `onDestroy` calls it before `super.onDestroy()`. After a hang-up or Back both flags are already false, so `onDestroy` makes no further calls on the client. On any other route it is what finally ends the session.

I prefer `onDestroy` to `onStop` or `onPause`. Ending the call in `onStop` would drop it whenever the user briefly switches apps, which is a behaviour change nobody asked for. `onDestroy` is the point where this activity's client really becomes unreachable. I also chose not to keep the session alive across a configuration change, for example by retaining the client. That would mean reconciling the fragment manager restoring `CallFragment` with `onCreate` replacing it by `LoginFragment`, and deciding whether a restored `CallFragment` calls `onCallRequest` again. That is a larger redesign. Ending the old session cleanly matches what the existing `onCreate` comment already promises: a recreated screen starts again from the join step.

Some cases to work through. Back on the join step: today `unpublish()` and `disconnect()` run on an unconnected client and then `finish()`. With the flags both false, only `finish()` runs, then `onDestroy` finds nothing to release. A configuration change mid-call after connect, call and publish: today the old client stays connected and published while a new one connects. Now the old activity's `onDestroy` runs before the new `onCreate`, which Android guarantees on recreation, so the old client unpublishes and disconnects before the new screen asks to join. `onUnpublishRequest(false)` followed by a hang-up: today that gives two `unpublish()` calls and one `disconnect()`. Now it gives one of each. A fragment calling `onDisconnectRequest` directly while publishing still only disconnects, as today, and the cleared `publishing` flag stops `onDestroy` from unpublishing on a closed session afterwards.

Several comments have to follow. The file header says Hang-up and Back unpublish, disconnect and finish, and presents that as the only order. It should say that only the steps that happened are undone, and that destroying the screen any other way ends the call as well. The class Javadoc needs the same correction. The `onCreate` comment about recreation should mention that the old screen's session is ended first. The `onBackPressed` comment says Back closes the screen "only through unpublish and disconnect", which is no longer exactly true when nothing was set up. I'll reword it so steps that never happened are skipped and `onDisconnectRequest` still finishes.

Callers are unaffected in what they pass. The booking list adapter starts the activity with an intent exactly as before. The Robolectric test builds it with `setup()`, and a later destroy of that controller now runs `onDestroy`. `setup()` starts `LoginFragment`, whose start calls `onConnectRequest`, so `connected` is true and a later destroy of that controller now disconnects the client, which that test did not see before.

A test should pin down four things. Destroying the activity after `onConnectRequest` and `onCallRequest` leaves the client unpublished and disconnected. Back before any connect request does not call into the client at all but still finishes. After `onUnpublishRequest(false)` a later hang-up unpublishes only once. After a hang-up, `onDestroy` makes no further calls. Checking the client's calls probably needs a spy or a substitute `VideoCallClient` injected into the `client` field, which is package-visible, so a test in the same package could swap it after `setup()`.

@@ -3,7 +3,9 @@
  * of LoginFragment calls onConnectRequest, which connects and then swaps in CallFragment. The
  * first start of CallFragment calls onCallRequest, which calls and then publishes. Hang-up, and
  * Back, go through onUnpublishRequest(true), which unpublishes, disconnects and finishes. The
- * order is therefore connect, call, publish, then unpublish and disconnect.
+ * order is therefore connect, call, publish, then unpublish and disconnect. Teardown only undoes
+ * the steps that actually happened, each once, and if the screen is destroyed any other way,
+ * onDestroy ends whatever is still open.
  */
 package com.telravex.newappointment.ActivityDirectory;
 
@@ -23,7 +25,8 @@
 /**
  * Video consultation of a booking. It shows the doctor from the extras, joins the call as "uid"
  * through LoginFragment, then calls the doctor "drid" through CallFragment. Hang-up or Back
- * unpublishes, disconnects and closes the screen.
+ * unpublishes, disconnects and closes the screen, skipping steps that never happened. When the
+ * screen goes away by any other route, the call is ended as it is destroyed.
  */
 public class VideoCallActivity extends BaseActivity implements LoginFragment.LoginFragmentListener, CallFragment.CallFragmentListener {
 
@@ -32,6 +35,13 @@
      */
     VideoCallClient client;
     String drid, drname, drhospame, drimg, uid;
+
+    /**
+     * What this screen has done on the client so far. Teardown only undoes the steps that
+     * actually happened, and onDestroy ends whatever is still open.
+     */
+    private boolean connected;
+    private boolean publishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,7 @@
         Glide.with(this).load(drimg).placeholder(R.drawable.imguserlog).apply(RequestOptions.circleCropTransform()).into(img_vc_drimg);
 
         // The call lives in this activity's client, so a recreated screen starts again from the
-        // join step.
+        // join step; the old screen's onDestroy has already ended its session.
         client = new VideoCallClient();
         LoginFragment loginFragment = new LoginFragment();
         Bundle b = new Bundle();
@@ -67,6 +77,7 @@
         // The connect comes before CallFragment is added, so its call request always follows a
         // connect on this client.
         client.connect(myId);
+        connected = true;
         CallFragment callFragment = new CallFragment();
         Bundle b = new Bundle();
         b.putString("drid", drid);
@@ -80,11 +91,16 @@
         client.call(peerId);
         // Publishing follows the call, so local media goes out only once a peer has been called.
         client.publish();
+        publishing = true;
     }
 
     @Override
     public void onUnpublishRequest(boolean disconnect) {
-        client.unpublish();
+        // Only a stream that is still out is unpublished, so a second request does nothing.
+        if (publishing) {
+            client.unpublish();
+            publishing = false;
+        }
         // With false, only the local stream stops and the screen stays open.
         if (disconnect) {
             onDisconnectRequest();
@@ -93,15 +109,45 @@
 
     @Override
     public void onDisconnectRequest() {
-        client.disconnect();
+        // A client that never connected is left alone, but the screen still closes.
+        if (connected) {
+            client.disconnect();
+            connected = false;
+            // A disconnected session publishes nothing, so onDestroy must not unpublish later.
+            publishing = false;
+        }
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Super is not called; Back closes the screen only through unpublish and disconnect, and
-        // onDisconnectRequest finishes it.
+        // Super is not called; Back closes the screen through onUnpublishRequest(true), which
+        // skips the steps that never happened, and onDisconnectRequest finishes it.
         onUnpublishRequest(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After a hang-up or Back nothing is left open here. On any other route (another finish,
+        // a configuration change, the system closing the screen) this ends the call, so no
+        // session of this screen outlives it.
+        releaseClient();
+        super.onDestroy();
+    }
+
+    /**
+     * Undoes what is still open on the client, in the reverse of the set-up order: unpublish
+     * before disconnect. Each step runs at most once.
+     */
+    private void releaseClient() {
+        if (publishing) {
+            client.unpublish();
+            publishing = false;
+        }
+        if (connected) {
+            client.disconnect();
+            connected = false;
+        }
     }
 
     @Override
